A failed pull-to-refresh in the work order list corrupts paging. The page counter is reset before the reply arrives, so the next load-more asks for page 1 again and appends rows the list already shows. Paging should only move when a load succeeds.

Right now getWorkOrder sets the page field to 1 as soon as a refresh starts, before any request is sent. If that refresh fails, onRealFailure leaves page alone, which is right for load-more but wrong here. The field now says 1 while the view most likely still shows the rows it had before the refresh. The next load-more then sends pageNum 1 and appends the first page again.

Take a list that has loaded three pages, so page is 4. With the current lines, a failed refresh leaves page at 1. The following load-more requests page 1 and appends those 20 rows as duplicates. That success sets page to 2, so the next load-more repeats the second page as well. With the new lines, the failed refresh leaves page at 4 and the next load-more requests page 4.

The fix is to stop touching the field when the request starts. I compute a final local requestPage, which is 1 for a refresh and page for load-more. I send that as pageNum. On success I assign page = requestPage + 1 instead of incrementing. I also considered keeping the early reset and restoring the old value on failure, but that needs a saved copy and a second write path. Deriving the next page from the page that was actually requested is simpler, and it keeps the field tied to what the view displays. For a successful refresh the result is the same as today: requestPage is 1 and page becomes 2. For a successful load-more it is also unchanged: page becomes page + 1.

Two comments describe the old timing and need updating: the one above the reset and the javadoc on the page field, which says the field is reset to 1 on refresh. Overlapping requests, such as a refresh landing while a load-more is in flight, are a separate concern and stay as they are. A test should check three things. A failed refresh followed by a load-more must send the pageNum of the last successful state. A successful refresh followed by a load-more must send pageNum 2. A failed load-more must retry the same pageNum.

@@ -41,8 +41,8 @@
      */
     private int queryFlag = RequestEnum.QueryFlag.TodoQuery.getQueryFlagValue();
     /**
-     * 1-based number of the next page to request; it is reset to 1 on refresh and increased after
-     * each successful page.
+     * 1-based number of the next page a load-more requests; it only changes after a successful
+     * reply, becoming the page just loaded plus one, so a failed refresh leaves it untouched.
      */
     private int page = 1;
     /**
@@ -60,17 +60,16 @@
         if (getContext() == null || getView() == null) {
             return;
         }
-        // A refresh restarts from the first page; load-more keeps the page reached by earlier
-        // successes.
-        if (!isLoadMore) {
-            page = 1;
-        }
+        // A refresh asks for the first page; load-more asks for the page reached by earlier
+        // successes. The field is only updated once the reply arrives, so a failed refresh keeps
+        // the position of the list that is still shown.
+        final int requestPage = isLoadMore ? page : 1;
         JSONObject jsonObj = new JSONObject();
         // put only fails on invalid values such as NaN doubles, which none of these values can be,
         // so the catch is not expected to run.
         try {
             jsonObj.put("needPage", true);
-            jsonObj.put("pageNum", page);
+            jsonObj.put("pageNum", requestPage);
             jsonObj.put("pageSize", pageSize);
             jsonObj.put("queryFlag", queryFlag);
             jsonObj.put("roleFlag", RequestEnum.RoleFlag.HandlerRole.getQueryRoleFlag());
@@ -97,9 +96,9 @@
                         // 20 rows gives false and 13 rows gives true. If the last page holds
                         // exactly 20, one more request returns an empty list and then ends paging.
                         getView().refreshWorkOrderList(true, isLoadMore, data.getContent(), data.getContent().size() != pageSize);
-                        // Incremented after the view is refreshed, so the next load-more asks for
-                        // the following page.
-                        page++;
+                        // Set after the view is refreshed, so the next load-more asks for the
+                        // page following the one just shown.
+                        page = requestPage + 1;
                     }
 
                     @Override
